The sticker panel repeats the same steps in two places. All three buttons (cancel, apply, add) are wired to touches with the same three-line recipe, written out once per button. Apply and cancel also each spell out the same "hide the panel, bring the top tools back" pair of calls.

When a button is added, or the closing sequence changes, every copy must be edited the same way, and a copy that is missed drifts out of step. Please fold these repeats into single shared paths. Button wiring, apply, cancel and back handling must behave exactly as they do today.

Today the constructor wires three buttons in three near-identical blocks. Each block fetches `AppHelper.getInstance()` into a local, builds a `TouchHandler` from that helper, the button and `this`, and sets an `AdTouchListener` built from the same helper and handler as the button's touch listener. Only the local names and the button differ: `layoutCancel`, `layoutApply` and `imageAddSticker`. A comment above the blocks says what they do, but the recipe itself appears three times.

The closing sequence is duplicated the same way. In `OnCustomClick`, the apply case calls `showLayout(View.GONE)` and then `activity.showToolOnTop(true)` before notifying the listener. `handleBack`, which the cancel case calls, opens with the same two calls before clearing stickers and sending the cancel callback. The two paths really do share that prefix. They differ only in what follows it: apply leaves the stickers alone, and cancel clears them.

I want one small private method that takes a button and does the wiring recipe. The constructor then calls it once for each of the three buttons, in the same order as now: cancel, then apply, then add. The parameter stays an `ImageView`. All three fields have that type, and it keeps the call to the `TouchHandler` constructor exactly as it is today, whatever that constructor declares for its view argument. Inside the method I still call `AppHelper.getInstance()` once per button, as the current blocks do. Each button therefore gets its own handler built from whatever the singleton returns, and I assume nothing about whether one helper local could be shared. The comment that now sits above the three blocks moves onto the new method, where it describes the code it sits beside.

I considered a loop over an array of the three views. It would be shorter, but it gains little for three fixed fields and reads worse next to the ButterKnife-bound fields. Three one-line calls keep the wiring order obvious and keep each button greppable by name.

For the closing pair, a second private method hides the panel through `showLayout(View.GONE)` and then calls `activity.showToolOnTop(true)`. Apply and `handleBack` both call it. The order inside is unchanged: the hide is posted first, then the top tools are asked to show. The apply case still notifies `stickerListener.OnApplyToolsSticker()` afterwards. `handleBack` still clears stickers before `OnCancelToolsSticker()` and still returns true. The `isShowing()` guard and the false branch stay where they are. The comment on the apply case, "hides the panel and restores the top tools before notifying the listener, and, unlike cancel, leaves the stickers in place", stays true. So does the comment in `handleBack` about stickers being cleared before the cancel callback.

Here is an example. Suppose the panel is visible and the user taps apply. Today the calls are `showLayout(GONE)`, then `showToolOnTop(true)`, then `OnApplyToolsSticker()`. Afterwards the calls are the closing method, which runs `showLayout(GONE)` and `showToolOnTop(true)`, then `OnApplyToolsSticker()`, the same sequence. Now suppose the activity's back handling calls `handleBack()` while the panel is shown. Today the calls are `showLayout(GONE)`, `showToolOnTop(true)`, `clearStickers()`, `OnCancelToolsSticker()`, and the method returns true. Afterwards they are identical, by way of the shared method. If the panel is not shown, both versions return false and touch nothing.

Some edge cases carry over untouched. `showLayout` still posts its work to the `AppHelper` handler, so the hide still lands only when that message is processed. Moving the call into a helper does not change when it runs relative to `showToolOnTop`. Both new methods are private, so no caller depends on them. The public fields and the public `handleBack`, `showLayout` and `isShowing` keep their signatures. The activity's use of `handleBack()` and `isShowing()`, and the outside code calling `showLayout(View.VISIBLE)`, behave as before.

A test should confirm three things. Each of the three buttons still ends up with an `AdTouchListener` that routes to `OnCustomClick` with the right view id. Apply produces hide, show-top, then the apply callback, with no sticker clearing. Cancel and back produce hide, show-top, clear, then the cancel callback, with `handleBack` returning true when shown and false otherwise.

@@ -86,23 +86,23 @@
         ButterKnife.bind(this, v);
         layoutListener.setOnClickListener(new ToolsStickerClickListener(this));
 
-        // Each of the three buttons gets its own TouchHandler, built from the AppHelper instance,
-        // the view and this listener, and wrapped in an AdTouchListener.
-        AppHelper cancelHelper = AppHelper.getInstance();
-        TouchHandler cancelHandler = new TouchHandler(cancelHelper, layoutCancel, this);
-        layoutCancel.setOnTouchListener(new AdTouchListener(cancelHelper, cancelHandler));
-
-        AppHelper applyHelper = AppHelper.getInstance();
-        TouchHandler applyHandler = new TouchHandler(applyHelper, layoutApply, this);
-        layoutApply.setOnTouchListener(new AdTouchListener(applyHelper, applyHandler));
-
-        AppHelper addHelper = AppHelper.getInstance();
-        TouchHandler addHandler = new TouchHandler(addHelper, imageAddSticker, this);
-        imageAddSticker.setOnTouchListener(new AdTouchListener(addHelper, addHandler));
+        attachTouchHandler(layoutCancel);
+        attachTouchHandler(layoutApply);
+        attachTouchHandler(imageAddSticker);
 
         MediaSessionCompat.setDesignSize(layoutCancel, 64);
         MediaSessionCompat.setDesignSize(layoutApply, 64);
         seekBarAlphaForStickerView.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Gives the button its own TouchHandler, built from the AppHelper instance, the view and this
+     * listener, and wraps it in an AdTouchListener so its touches reach OnCustomClick.
+     */
+    private void attachTouchHandler(ImageView button) {
+        AppHelper helper = AppHelper.getInstance();
+        TouchHandler handler = new TouchHandler(helper, button, this);
+        button.setOnTouchListener(new AdTouchListener(helper, handler));
     }
 
     @Override
@@ -115,8 +115,7 @@
             case R.id.image_sticker_apply:
                 // Apply hides the panel and restores the top tools before notifying the listener,
                 // and, unlike cancel, leaves the stickers in place.
-                showLayout(View.GONE);
-                activity.showToolOnTop(true);
+                closePanel();
                 stickerListener.OnApplyToolsSticker();
                 break;
             case R.id.image_add_sticker:
@@ -139,8 +138,7 @@
      */
     public boolean handleBack() {
         if (isShowing()) {
-            showLayout(View.GONE);
-            activity.showToolOnTop(true);
+            closePanel();
             // Stickers are cleared before the cancel callback, so the listener already sees an
             // empty sticker set.
             activity.clearStickers();
@@ -149,6 +147,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hides the panel and brings the top tools back, the steps that apply and cancel share. The
+     * hide goes through showLayout, so it takes effect when the handler runs.
+     */
+    private void closePanel() {
+        showLayout(View.GONE);
+        activity.showToolOnTop(true);
     }
 
     public void showLayout(final int visibility) {
